The broadcast progress circle ignores any alpha or color filter applied to it. A view that dims, fades or tints its image has no effect on this drawable, so the circle stays at full strength while everything around it changes. Please make it honour both. It should fade evenly as one picture, draw nothing at alpha 0, and report the alpha it currently has. Changing either setting should make the circle redraw, and clearing the filter should bring the normal colors back. A circle on which neither is set must look exactly as it does today.

The drawable accepts the two standard appearance calls and throws both away. setAlpha and setColorFilter have empty bodies, and the class comment says outright that alpha and color filters are ignored. Nothing is stored and no redraw is requested, so a caller gets neither an error nor a result.

This matters because of where the circle ends up. The broadcast adapter puts it into an ImageView as the contact photo, and ImageView forwards its own image alpha and color filter to whatever drawable it holds. A bitmap in the same spot would dim or tint, while this one would not. I don't know of a screen that fades these rows today, but the drawable should behave like any other image in that slot.

For alpha, the obvious route is to scale the alpha of every color just before it goes to a paint. I don't want that, because the class draws a shadow disc with an outline and a pie over it, and these overlap. If each shape is faded separately, the shadow shows through the pie more and more as the alpha drops. Take two opaque shapes stacked on each other at half alpha: the upper one covers half, and the lower one then contributes half of what remains, about a quarter of the result, although it should be hidden completely. What a caller expects is the finished picture at half strength.

So I draw the shapes into one offscreen layer and let the canvas blend that layer with the requested alpha. The current drawing code moves unchanged into a private method, drawShapes, and draw decides how to call it. This also keeps the save and restore together in one short method: wherever the shape code returns, control comes back to draw and restoreToCount runs.

A layer costs memory and an extra blend, and the circle sits in a list, so I only want to pay for it when it is needed. At 255 or above, draw calls drawShapes directly on the canvas, which is the same sequence of operations as now. At 0 or below it returns at once, since nothing would be seen. Only the values between go through the layer. Those two comparisons also give values outside 0 to 255 a sensible meaning without any clamping in the setter. The new field has to start at 255 in the constructor, because a default of 0 would make every circle vanish.

The color filter does not need the layer. Paint has its own filter, and setting a color or a style on a paint leaves that filter alone, so handing it to both fillPaint and strokePaint once is enough to reach everything drawn with them. Putting the filter on a layer instead would also run it over the transparent corners around the circle, and a filter that ignores its input could fill the whole square. Passing null clears the filter on both paints, which is how the normal colors return.

With concrete values, setAlpha(128) does nothing under the present lines, and the next draw paints at full strength. Under the new ones the value is stored, a redraw is requested, and the complete circle is blended at 128/255, roughly half. After setAlpha(255) the layer is skipped again. For the filter, a red one in SRC_ATOP mode currently leaves the colors as they are; afterwards each shape turns red but keeps its own translucency.

Some smaller things follow. Drawable's own getAlpha answers 255 on platforms that have it, which would now be wrong for a faded circle, so I override it to return the stored value. Both setters call invalidateSelf, and setAlpha does so only when the value really differs, so repeated calls with the same alpha don't cause redraws. The layer is limited to the drawable's bounds. The drawing already holds itself in, at density 2 by 6 on the right and bottom with a radius 3 short of half the shorter side, so the blurred shadow probably fits, but its lower edge is worth a look on a device. The class comment has to stop claiming that both settings are ignored.

Tests should pin down that a fresh circle reports alpha 255 and renders the same pixels as before, that alpha 0 leaves the canvas untouched, and that at 128 a pixel where pie and shadow overlap has about half the alpha it has at 255. They should also check that a filter changes the colors, that null restores them, and that the callback is invalidated when the alpha changes but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a blurred shadow disc, a thin outline, and a pie split into
- * a progress sweep and a remainder sweep. progress and max are fixed at construction, and alpha
- * and color filters are ignored.
+ * a progress sweep and a remainder sweep. progress and max are fixed at construction. Alpha fades
+ * the finished picture as a whole, and a color filter applies to every shape; by default the circle
+ * is drawn at full alpha and without a filter.
  */
 package com.dalmelin;
 
@@ -16,12 +17,14 @@
 class ProgressCircleDrawable extends Drawable
 {
     final Broadcasts broadcasts;
+    private int alpha;
     private Paint fillPaint;
     private int max;
     private int progress;
     private Paint strokePaint;
     
     public ProgressCircleDrawable(final Broadcasts broadcasts, final int progress, final int max) {
+        this.alpha = 255;
         this.fillPaint = new Paint(1);
         this.strokePaint = new Paint(1);
         this.broadcasts = broadcasts;
@@ -29,7 +32,26 @@
         this.progress = progress;
     }
     
+    /**
+     * Draws the circle at the current alpha. The shapes overlap, so a translucent circle goes
+     * through one offscreen layer; fading each shape by itself would let the shadow show through
+     * the pie.
+     */
     public void draw(final Canvas canvas) {
+        if (this.alpha <= 0) {
+            return;
+        }
+        if (this.alpha >= 255) {
+            this.drawShapes(canvas);
+            return;
+        }
+        final RectF layerBounds = new RectF(this.getBounds());
+        final int saveCount = canvas.saveLayerAlpha(layerBounds, this.alpha, Canvas.ALL_SAVE_FLAG);
+        this.drawShapes(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+    
+    private void drawShapes(final Canvas canvas) {
         // n scales with density; at density 2 it is 3, so the bounds shrink by 6 on the right and
         // bottom, and the radius is half the shorter side minus 3.
         final float n = Typography.getInstance().density * 3.0f / 2.0f;
@@ -78,9 +100,26 @@
         return 0;
     }
     
-    public void setAlpha(final int n) {
+    public int getAlpha() {
+        return this.alpha;
     }
     
+    /**
+     * 0 draws nothing; 255, the default, draws the circle at full strength.
+     */
+    public void setAlpha(final int n) {
+        if (this.alpha != n) {
+            this.alpha = n;
+            this.invalidateSelf();
+        }
+    }
+    
+    /**
+     * Both paints carry the filter, so it reaches every shape. null removes it.
+     */
     public void setColorFilter(final ColorFilter colorFilter) {
+        this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
